Asking for directions on the event map can leave the user stuck. If the device never reports a position, the progress dialog stays up forever. Dismissing it doesn't help, because the map app still opens when a position arrives later. The wait should last at most about fifteen seconds, then open directions naming only the event as the destination. Cancelling with the back key or leaving the screen should end it for good, while a stray touch should not. When a position is already known, directions should open without a dialog. If nothing can open them, show the existing error message.

The directions flow has one way to finish: a position turns up. Until then a `Timer` runs every 1000 ms, and each run asks `LocationManager2` for its last location. When the answer is null the run does nothing and the next one asks again. Nothing counts the attempts or looks at the clock, so a device with location switched off, or one that cannot get a fix indoors, leaves the user looking at the "please wait" dialog with no outcome.

The dialog and the poll also know nothing of each other. A `ProgressDialog` can be cancelled with the back key by default, but no cancel listener is set, so cancelling only hides the window. The timer carries on, and when a position arrives `handler` still launches the view intent. Someone who gave up on directions is thrown into another app some time later, which is arguably worse than the endless dialog.

Leaving the screen has a similar gap. The timer is cancelled in `onDestroy`, but a fragment can stop being on screen well before it is destroyed: the user may press home, or another fragment may take its place with this one kept on the back stack. In that interval the poll is alive and the activity is usually still there, so the `getActivity() != null` check does not hold the launch back. The right moment to give up is `onStop`.

I considered `onPause` and decided against it. A permission prompt or another partly covering window pauses the activity without stopping it, and that is exactly the moment when a position may be about to become available. Ending the wait there would punish the user who has just allowed location access. `onStop` always precedes `onDestroy` for a started fragment, so once it clears everything the separate `onDestroy` override has nothing left to do.

The error branch in `handler` is worth a look too. It shows a toast when `message.getData()` is null, but `getData()` creates an empty bundle when none is set, so it never returns null and the toast can never appear. The flow looks as if it has a failure path and has none. The one failure that can really happen at that point is that no installed app accepts the view intent, and today that would throw out of `startActivity`. That is where the existing message belongs.

For the wait itself I could keep the `Timer` and add a counter to its task. That leaves state shared between the timer thread and the main thread, and a cancel can race with a message already posted: `timer.cancel()` does not take back what `sendEmptyMessage(-1)` has queued. Letting `handler` do the polling avoids this. Each message is one check, the next is sent with a delay of 1000 ms, and `removeMessages` takes back a pending one. Everything then runs on the main thread, including the writes to the static `latitude` and `longitude`.

The limit is a deadline taken from `SystemClock.elapsedRealtime()` rather than a count of checks, because a busy main thread can stretch the gaps between messages and a count would stretch with them. Wall-clock time is unsuitable, since it can jump when the device synchronises its clock. Fifteen seconds is a judgement, not a measurement: long enough for a first fix in ordinary conditions, short enough that the user still remembers what they asked for.

When the limit passes I prefer opening the directions to reporting failure. The destination is known; only the start is missing. A directions URL with `daddr` and no `saddr` is still useful, because the map app can supply the start itself or let the user type one. So `openDirections` takes a `Location` that may be null and leaves out the start in that case. It must not fall back on the static `latitude` and `longitude`, which may be 0.0 or left over from an earlier request.

Take an event at 43.1, -77.5 and a tap at second 0, with the first fix arriving at 3.4 seconds. Today the timer runs at 0, 1, 2, 3 and 4 seconds, and the run at about 4 seconds finds the position and opens the map. Under the new flow the tap itself makes the first check, the handler checks at about 1, 2, 3 and 4 seconds, and the map opens at about the same moment with the same `saddr` and `daddr`. The ordinary case does not change.

Now let no fix ever arrive. Today the dialog is up at second 4, at second 60 and for as long as the fragment lives. Under the new flow the check at about 15 seconds finds that the deadline has been reached, the dialog goes away, and the URL ends in `maps?daddr=43.1,-77.5`. If the user presses back at second 6 instead, the cancel listener removes the pending message, and a fix at second 8 opens nothing.

A position that is already known deserves its own short path. At present the dialog is always shown first, even though the first timer run may find a location immediately, so the user sees a flash of "please wait". Checking before building the dialog removes that. The dialog also gets `setCanceledOnTouchOutside(false)`: now that cancelling has a real effect, a touch beside the window should not abandon the request, while the back key still does.

A second request while one is running should start over, as it does today by cancelling the old timer. `stopWaitingForLocation` runs first, which also dismisses the earlier dialog instead of losing the reference to it. That method is the only place that ends a wait, and it is called on success, on timeout, on cancel, on restart and on stop. Calling it with nothing pending is harmless. With it, `progressDialog` no longer needs to be static; a private dialog tied to one activity gains nothing from being shared across instances.

Some things have to stay put. `latitude` and `longitude` are public and static, so other code may read them; they keep their names and are still written whenever a position is found. `EventDetailsFragment` puts this class's name into a bundle, and a test checks that the resulting fragment is an `EventMapFragment`, so the class name and its implicit constructor must not change. The destination still comes from the event's own coordinate strings, unformatted, so the URL for a known position reads as it does now. How old the last location may be is a separate question that I leave alone.

A test should pin down the four endings. With a known position, a tap launches one view intent with both `saddr` and `daddr` and shows no dialog. With none, nothing launches before the limit, and once it passes exactly one intent goes out without `saddr`. Cancelling the dialog, or taking the fragment through `onStop`, and then supplying a position must launch nothing. Advancing the main looper's clock should be enough to drive all of this, since there is no timer thread left to wait for; how `LocationManager2` is best faked in such a test still has to be checked.

@@ -2,15 +2,17 @@
  * Shows one event's location on a Google map and opens directions to it from the device's current
  * position. onCreateView finds the embedded map fragment and requests the map asynchronously;
  * onMapReady stores it and calls initUI, which places the marker and wires the directions
- * triggers. Either trigger starts a one-second polling timer that waits for a last known location,
- * stores it in the static latitude and longitude, and posts to handler, which dismisses the
- * progress dialog and launches a view intent with a maps directions URL. onDestroy cancels any
- * polling still running.
+ * triggers. Either trigger opens a maps directions URL at once when a last known location exists;
+ * otherwise a progress dialog shows while handler checks for one every second. The wait ends with
+ * directions from the device, with directions that name only the event once the time limit passes,
+ * or with nothing when the user cancels the dialog or leaves the screen (onStop).
  */
 package app.events.ui;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +48,20 @@
 import com.galnevel.sections.events.modals.eventdetails.EventDetails;
 import com.galnevel.smokinjoes.R;
 
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EventMapFragment extends HolderPageFragment {
 
+  /**
+   * The only message handler receives: check once more for a last known location.
+   */
+  private static final int MESSAGE_POLL_LOCATION = 1;
+
+  private static final long LOCATION_POLL_INTERVAL_MS = 1000;
+
+  /**
+   * Longest wait for a location before directions open without a starting point.
+   */
+  private static final long LOCATION_WAIT_LIMIT_MS = 15000;
+
   private EventDetails eventDetails;
 
   private GoogleMap googleMap;
@@ -58,49 +69,38 @@
   private View rootView;
 
   /**
-   * Static, so the last device position is shared by every instance; written on the timer thread
-   * and read by handler.
+   * Static, so the last device position is shared by every instance; written on the main thread
+   * whenever directions open from a known position.
    */
   public static double latitude, longitude;
   /**
-   * Static dialog shared across instances; each fetch replaces it with a new one.
-   */
-  private static ProgressDialog progressDialog;
+   * Shown only while waiting for a location, null otherwise.
+   */
+  private ProgressDialog progressDialog;
 
   private HomeTabData tabData;
 
   /**
-   * Most recent polling timer, kept so a new fetch or onDestroy can cancel it.
-   */
-  private Timer locationTimer;
-
-  /**
-   * Receives the poll's message, dismisses the progress dialog if it still shows on an attached
-   * fragment, and opens a directions URL from the stored device position to the event's
-   * coordinates.
+   * When the current wait gives up, on the SystemClock.elapsedRealtime() clock.
+   */
+  private long locationWaitDeadline;
+
+  /**
+   * Each message is one check for a location. Without one it schedules the next check until the
+   * deadline; otherwise it ends the wait and opens directions, without a starting point if the
+   * deadline passed first.
    */
   private final Handler handler = new Handler() {
     @Override
     public void handleMessage(Message message) {
       super.handleMessage(message);
-      if (progressDialog != null && isAdded() && !isRemoving() && progressDialog.isShowing()) {
-        progressDialog.dismiss();
-      }
-      if (message.getData() != null) {
-        Logger.logVerbose("LATITUDE", latitude + "");
-        Logger.logVerbose("LONGITUDE", longitude + "");
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(
-            "http://maps.google.com/maps?saddr=" + latitude + "," + longitude + "&daddr="
-                + eventDetails.latitude
-                + "," + eventDetails.longitude
-        ));
-        // The activity may be gone by the time the location arrives.
-        if (getActivity() != null) {
-          getActivity().startActivity(intent);
-        }
-      } else {
-        Toast.makeText(getActivity(), R.string.error_msg_something_went_wrong, Toast.LENGTH_SHORT).show();
-      }
+      Location location = LocationManager2.getInstance().getLastLocation();
+      if (location == null && SystemClock.elapsedRealtime() < locationWaitDeadline) {
+        sendEmptyMessageDelayed(MESSAGE_POLL_LOCATION, LOCATION_POLL_INTERVAL_MS);
+        return;
+      }
+      stopWaitingForLocation();
+      openDirections(location);
     }
   };
 
@@ -161,38 +161,70 @@
   }
 
   /**
-   * Shows a progress dialog only while the fragment is attached, then polls every second, starting
-   * now, until LocationManager2 has a last location.
+   * Opens directions at once when LocationManager2 already has a last location. Otherwise shows a
+   * progress dialog and lets handler check every second until the time limit passes.
    */
   private void fetchCurrentLocation() {
-    if (isAdded() && !isRemoving()) {
-      progressDialog = new ProgressDialog(getActivity());
-      progressDialog.setIndeterminate(true);
-      progressDialog.setMessage(getResources().getString(R.string.please_wait));
-      progressDialog.show();
-    }
-    // Poll every second until a location is available
-    if (locationTimer != null) {
-      // Cancelling the previous timer keeps repeated taps from leaving several polls running.
-      locationTimer.cancel();
-    }
-    final Timer timer = new Timer();
-    locationTimer = timer;
-    timer.schedule(new TimerTask() {
+    if (!isAdded() || isRemoving()) {
+      return;
+    }
+    // A repeated tap starts over instead of leaving two waits running.
+    stopWaitingForLocation();
+    Location location = LocationManager2.getInstance().getLastLocation();
+    if (location != null) {
+      openDirections(location);
+      return;
+    }
+    progressDialog = new ProgressDialog(getActivity());
+    progressDialog.setIndeterminate(true);
+    progressDialog.setMessage(getResources().getString(R.string.please_wait));
+    // The back key gives up on the directions; a stray touch beside the dialog does not.
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
-      public void run() {
-        if (LocationManager2.getInstance().getLastLocation() != null) {
-          Location location = LocationManager2.getInstance().getLastLocation();
-          latitude = location.getLatitude();
-          longitude = location.getLongitude();
-          // The message carries no position; handler reads it from the static fields.
-          handler.sendEmptyMessage(-1);
-          // The local timer is cancelled rather than the field, so this run stops only its own
-          // poll.
-          timer.cancel();
-        }
-      }
-    }, new Date(), 1000);
+      public void onCancel(DialogInterface dialog) {
+        stopWaitingForLocation();
+      }
+    });
+    progressDialog.show();
+    locationWaitDeadline = SystemClock.elapsedRealtime() + LOCATION_WAIT_LIMIT_MS;
+    handler.sendEmptyMessageDelayed(MESSAGE_POLL_LOCATION, LOCATION_POLL_INTERVAL_MS);
+  }
+
+  /**
+   * Ends the current wait, if any: no further check runs and the progress dialog goes away.
+   */
+  private void stopWaitingForLocation() {
+    handler.removeMessages(MESSAGE_POLL_LOCATION);
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+  }
+
+  /**
+   * Opens a directions URL to the event's coordinates. A null start leaves the starting point out,
+   * so the map app chooses it or asks for it.
+   */
+  private void openDirections(Location start) {
+    String origin = "";
+    if (start != null) {
+      latitude = start.getLatitude();
+      longitude = start.getLongitude();
+      Logger.logVerbose("LATITUDE", latitude + "");
+      Logger.logVerbose("LONGITUDE", longitude + "");
+      origin = "saddr=" + latitude + "," + longitude + "&";
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+        "http://maps.google.com/maps?" + origin + "daddr=" + eventDetails.latitude
+            + "," + eventDetails.longitude
+    ));
+    try {
+      getActivity().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Neither a map app nor a browser is available.
+      Toast.makeText(getActivity(), R.string.error_msg_something_went_wrong, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -267,13 +299,10 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Stops polling so the timer thread no longer posts to handler after the fragment is
-    // destroyed.
-    if (locationTimer != null) {
-      locationTimer.cancel();
-    }
+  public void onStop() {
+    super.onStop();
+    // Once the screen is left, a late location must not open the map app over something else.
+    stopWaitingForLocation();
   }
 
 }
